When a script moves the camera from one view to another, theta is blended straight from the start value to the target value. A view at theta 350 followed by one at theta 10 makes the camera swing 340 degrees around the model instead of turning 20 degrees. That looks wrong and forces authors to write angles like 370 to get the natural move. A view should be able to ask for the short way round. This should work for views in the model description and for inline script views. Views that do not ask should move exactly as they do now.

Today setInterpolated blends every field the same way, as lo + (hi − lo) · t. That suits x, y, z, dist and phi. Theta is an angle about Y, though, so 350 and 10 are only 20 degrees apart, but the plain difference is −340. With lo.theta = 350, hi.theta = 10 and t = 0.5, the camera stands at theta 180, on the far side of the model, halfway through what should have been a small turn. The model attribute and the JSON object only carry raw numbers, so an author can get the short turn only by writing the target as 370. That means knowing what angle the previous step left the camera at.

I do not want to change the default. Some scripts may count on a deliberate long sweep, such as a full orbit written as 0 to 360. With wrapping, that orbit would collapse to no movement at all. So the short turn has to be opt-in, and the natural owner of the choice is the target view. It describes how the camera arrives there. I add a public boolean, shortTurn, next to the other view fields. It is read from a new optional "turn" value on both load paths. "short" sets it, "linear" or no value at all leaves it false, and anything else is reported through UI.printError and treated as linear. That matches how the JSON constructor already reports unknown keys. One small static helper, parseTurn, does the check, so both constructors share the same rule and the same message.

In the XML constructor I read the attribute with LeptonModel.getStringValue and a null default, the way "id" is read. In the JSON constructor a new branch reads the value with reader.nextString(). Before this, a "turn" key there fell into the else branch, was skipped and printed "addScript: invalid view attribute turn". Now it is accepted. I also update the comment listing the model attributes, because it would otherwise be incomplete.

In setInterpolated only theta changes. I take dTheta = hi.theta − lo.theta. If hi.shortTurn is set, I reduce it with % 360, which keeps the sign in Java, and then fold it into the range −180 to 180. For 10 − 350 = −340, the remainder is −340, which is below −180, so it becomes 20. At t = 0.5, theta is then 360, and at t = 1 it is 370. The old lines give 180 and 10 for the same inputs. For a target at 350 from a start at 10, the difference 340 becomes −20. For exactly 180 either way, neither comparison fires, so the sign the author wrote decides the direction, which is as good a tie-break as any.

The end value can now differ from hi.theta by a multiple of 360, for example 370 rather than 10. The renderer and the point lights only take sin and cos of the camera's theta, so the picture is the same. The next move starts from 370, and the short-turn arithmetic handles that correctly, because the remainder strips whole turns. A linear move that follows would still travel from 370, which is what linear means.

I considered wrapping in copy or setCurrent instead, but those are jumps, not moves, so there is no path to shorten. copy also leaves shortTurn alone, because it copies the pose and not the move style. The script copies CAMERA into loView, and only hi's flag is consulted, so lo's flag never matters. I also considered using interpolateByMinAngle. It works on full orientations and returns normalised angles, which would change phi paths as well. For a camera that orbits a point, wrapping theta alone is the smaller and more predictable change.

Existing callers are unaffected. The light view built with the no-arg constructor keeps shortTurn false. Views loaded from models without the attribute are false too, so their moves are computed exactly as before.

A test should pin down several cases. Interpolating 350 to 10 with the flag gives 360 at t = 0.5. The same pair without the flag still gives 180. Going from 10 to 350 with the flag lands at −10 at t = 1. A target of 720 from 0 with the flag does not move, which shows why the flag is opt-in. A "turn" value of "sideways" prints the error and behaves linearly.

@@ -25,12 +25,14 @@
     public String viewID;
     public float x, y, z, theta, phi, dist;
     public boolean snapAfterChange;
+    /* when this view is the target of a move, theta turns the short way round (at most 180 degrees) */
+    public boolean shortTurn;
 
     public LeptonView()
     {
     }
 
-    /* a view of the model description: id, x, y, z, theta, phi, dist */
+    /* a view of the model description: id, x, y, z, theta, phi, dist, turn ("short" or "linear") */
     public LeptonView(Attributes attr)
     {
         viewID = LeptonModel.getStringValue(attr, "id", null);
@@ -40,6 +42,7 @@
         theta = LeptonModel.getFloatValue(attr, "theta", 0);
         phi = LeptonModel.getFloatValue(attr, "phi", 0);
         dist = LeptonModel.getFloatValue(attr, "dist", 0);
+        shortTurn = parseTurn(LeptonModel.getStringValue(attr, "turn", null));
     }
 
     /* an inline view of a script step: the whole JSON object is read */
@@ -55,6 +58,7 @@
             else if (name.equals("theta")) theta = (float) reader.nextDouble();
             else if (name.equals("phi")) phi = (float) reader.nextDouble();
             else if (name.equals("dist")) dist = (float) reader.nextDouble();
+            else if (name.equals("turn")) shortTurn = parseTurn(reader.nextString());
             else
             {
                 reader.skipValue();
@@ -84,9 +88,25 @@
         x = lo.x + (hi.x - lo.x) * t;
         y = lo.y + (hi.y - lo.y) * t;
         z = lo.z + (hi.z - lo.z) * t;
-        theta = lo.theta + (hi.theta - lo.theta) * t;
+        float dTheta = hi.theta - lo.theta;
+        if (hi.shortTurn)
+        {
+            dTheta %= 360;
+            if (dTheta > 180) dTheta -= 360;
+            else if (dTheta < -180) dTheta += 360;
+        }
+        theta = lo.theta + dTheta * t;
         phi = lo.phi + (hi.phi - lo.phi) * t;
         dist = lo.dist + (hi.dist - lo.dist) * t;
+    }
+
+    /* "short" turns theta the short way round, "linear" or no value blends it as written */
+    private static boolean parseTurn(String turn)
+    {
+        if (turn == null || turn.equals("linear")) return false;
+        if (turn.equals("short")) return true;
+        UI.printError("invalid view turn " + turn);
+        return false;
     }
 
     /**
